The foreground notification this SDK keeps up while a game runs is blank. It has icon 0, an empty title and empty text, and tapping it fires an empty intent that opens nothing. Players see an unlabeled entry in the status bar that they cannot identify or act on. Games integrating the SDK should be able to supply their own icon, title and text for this notification. When they don't, it should fall back to the application's own icon and name. Tapping it should bring the game back to the front. Content changed while the service is already running should show up right away.

Every call to onStartCommand goes through startForegroundNotice. That method builds a Notification with icon 0 and an empty ticker, then calls setLatestEventInfo with empty title and text. The PendingIntent it passes wraps a bare new Intent() with flags 0, and the result goes to startForeground under id 1. So the status bar shows an entry with no recognisable icon and no words. Tapping it resolves to nothing. There is nowhere for a game to say what the entry should read. The notification cannot be avoided, because startForeground is what keeps the service alive. The fix is to make it meaningful.

The cause is that all three pieces of content are hard-coded literals inside a private method. Nothing in the class stores them. XyGameManager already keeps SDK-wide state in public static fields here, such as desKey, desIv and deviceInfo. The natural home for notification content is therefore more static state on XyGameService, read when the notification is built.

I will add three private static fields: noticeIcon, noticeTitle and noticeText. A game sets them through one public static method, setNotificationContent(Context, int, String, String). Games have to call it by that name, so it belongs in the public surface. I keep the fields private rather than following the public-field pattern used elsewhere in the class. The setter has a side effect that a bare field write would skip, so routing changes through it is the only reliable way to get a refresh.

The refresh is the interesting part. If the service is already running, storing new values changes nothing on screen until the next onStartCommand. The service instance is not reachable statically, and appContext is only recorded on the branch of startGameService that actually starts the service. So I don't lean on either. The setter takes a Context, asks isServiceRunning(context), and if the answer is true calls context.startService with an intent for XyGameService. That triggers onStartCommand, which runs startForegroundNotice again. startForeground with the same id 1 replaces the notification in place. If the service is not running, the values simply wait for the first start. This reuses what the class already does on every start command instead of adding a NotificationManager path that would need its own id handling.

Fallbacks matter because most games will never call the setter. With noticeIcon still 0, I use getApplicationInfo().icon. With noticeTitle null, I use getApplicationInfo().loadLabel(getPackageManager()). With noticeText null, the text stays an empty string. An unconfigured game therefore goes from a blank entry to one showing its own launcher icon and app name. That is the outcome the task asks for. Explicit 0 and null are the "use the default" signals, and the parameter docs say so. An empty string for the title is honoured as given, so a game that really wants no title can still have it.

I leave the ticker argument of the Notification constructor as an empty string. The service re-issues the notification on every start command, and XyGameManager calls startService repeatedly. A non-empty ticker would flash in the status bar each time. Only the icon, the expanded title and the expanded text change.

For the tap action I move PendingIntent creation into a small private helper, buildContentIntent. It asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the game's launcher intent. When one exists, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping resumes the existing task rather than stacking a fresh activity. When none exists, as for a package without a launcher activity, I fall back to the current bare new Intent(), so nothing gets worse than today. The PendingIntent flag changes from 0 to FLAG_UPDATE_CURRENT, so a re-issued notification carries the current intent extras rather than a stale cached one.

Take the unconfigured case first. Today an app labelled "Demo" with launcher icon resource 0x7f020000 gets a notification with icon 0, title "" and text "", and a tap does nothing. With the new lines it gets icon 0x7f020000, title "Demo", text "", and a tap opens the Demo launcher activity.

Now suppose a running game calls setNotificationContent(context, 0x7f020010, "Demo", "Running"). Today there is no such call, and the entry stays blank. With the new lines, isServiceRunning returns true and startService reaches onStartCommand. The notification is rebuilt with icon 0x7f020010, title "Demo" and text "Running", still under id 1.

The comments need to follow. The class header says each start command promotes the service to the foreground, and I extend it to mention that the notification content can be set by the game and is refreshed the same way. The comment in onStartCommand says startForeground runs on every start command; I add that this is also how new notification content reaches the screen. The comment above the notification code describes icon 0, empty texts and an empty Intent. After the change that would be false, so I rewrite it to describe the configured values, the fallbacks and the launch intent.

Callers are unaffected. XyGameManager still calls startGameService, still writes the public key and device fields and still reads the login flag, none of which change. onStartCommand still returns Service.START_STICKY, so the existing test asserting that return value holds. That test calls onStartCommand directly on a service instance. It will now touch getApplicationInfo() and getPackageManager(). Under the test framework that presumably backs that instance these are probably available, but it still has to be checked when the test runs.

A test should pin down the defaults and the refresh. An unconfigured service should post a notification whose icon equals the application icon and whose content intent targets the launch activity. After setNotificationContent on a running service, the posted notification should carry the given icon and texts. Calling the setter while the service is not running should not start it.

@@ -3,7 +3,9 @@
  * flag, device details, server configuration, channels and URLs sit in public static fields
  * written by XyGameManager, InitTask and RecycleTask. startGameService starts it only when no
  * running instance is found. Each start command promotes it to the foreground and asks the system
- * to recreate it if killed.
+ * to recreate it if killed. The foreground notification shows the icon, title and text set through
+ * setNotificationContent, falling back to the application icon and label, and opens the game's
+ * launch activity when tapped; new content is applied by re-sending a start command.
  */
 package com.game.gzfx;
 
@@ -76,6 +78,19 @@
      * 当前服务上下文
      */
     private static Context appContext;
+
+    /**
+     * 前台通知图标，0 表示使用应用图标
+     */
+    private static int noticeIcon;
+    /**
+     * 前台通知标题，null 表示使用应用名称
+     */
+    private static String noticeTitle;
+    /**
+     * 前台通知内容，null 表示不显示内容
+     */
+    private static String noticeText;
     public static String payUrl;
     public static String appId;
     public static String serverUrl;
@@ -100,11 +115,31 @@
         Logger.log("Service==结束");
     }
 
+    /**
+     * 设置前台通知的图标、标题和内容，服务已运行时立即刷新通知
+     * @param context 上下文参数
+     * @param icon 通知图标资源id，0 表示使用应用图标
+     * @param title 通知标题，null 表示使用应用名称
+     * @param text 通知内容，null 表示不显示内容
+     */
+    public static void setNotificationContent(Context context, int icon, String title, String text) {
+        noticeIcon = icon;
+        noticeTitle = title;
+        noticeText = text;
+        if (isServiceRunning(context)) {
+            // Re-sending a start command runs startForegroundNotice again, which replaces the
+            // notification under the same id.
+            Intent intent = new Intent(context, XyGameService.class);
+            context.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs on every start command, including repeated startService calls from
         // XyGameManager, and START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // killed. Running it on every start command is also how setNotificationContent gets new
+        // notification content onto the screen.
         startForegroundNotice();
         return Service.START_STICKY;
     }
@@ -119,12 +154,29 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startForegroundNotice() {
-        // The notification has icon 0 and empty texts, and its PendingIntent wraps an empty
-        // Intent; startForeground uses notification id 1.
-        Notification notification = new Notification(0, "", System.currentTimeMillis());
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        notification.setLatestEventInfo(this, "", "", pi);
+        // The notification uses the configured icon, title and text, falling back to the
+        // application icon and label and to empty text; the ticker stays empty so repeated start
+        // commands do not flash it. startForeground uses notification id 1.
+        int icon = noticeIcon != 0 ? noticeIcon : getApplicationInfo().icon;
+        CharSequence title = noticeTitle != null ? noticeTitle : getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence text = noticeText != null ? noticeText : "";
+        Notification notification = new Notification(icon, "", System.currentTimeMillis());
+        notification.setLatestEventInfo(this, title, text, buildContentIntent());
         startForeground(1, notification);
+    }
+
+    /**
+     * 构建点击通知时打开游戏启动界面的 PendingIntent
+     */
+    private PendingIntent buildContentIntent() {
+        // Without a launch activity the PendingIntent wraps an empty Intent as before.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        } else {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
